The size-cleanup screen keeps the same facts in several places that have to be kept in step by hand. The MIME filter is written out twice, once as five hand-typed "=? or" clauses and once as the argument array, and a comment warns that they must change together. The selection-mode toggle repeats the same four updates in both branches with only the values flipped. The MediaStore row reading and the per-file deletion are buried inside anonymous callbacks. I want this logic stated once each, so the supported types and the selection-mode state cannot drift, and the screen behaves exactly as it does today.

Today showList does three jobs inside one anonymous ObservableOnSubscribe: it builds a MediaStore selection, runs and walks the cursor, and turns each row into an ImageEntity. It then wires the result onto the main thread. The selection is a string concatenation of MediaStore.Images.Media.MIME_TYPE + "=? or " repeated four times and closed with a fifth "=?". Next to it sits selectionArss with the five types "image/jpeg", "image/png", "image/jpg", "image/bmp" and "image/webp". The comment above the concatenation says the two must change together. That comment exists because nothing in the code ties them together. If someone adds "image/heic" to the array and forgets a clause, the query fails at runtime with a bind-argument count mismatch. I want the clause count to come from the array itself.

My plan is to lift the array into a private static final IMAGE_MIME_TYPES next to the other fields. A small static helper, buildMimeSelection, then appends MIME_TYPE + "=?" once per entry and puts " or " between entries. For the current five types the result is exactly the same string as today, "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?". The query and its bind arguments therefore stay identical. I considered switching to a single "IN (?,?,?,?,?)" clause, which the code almost suggests. I prefer to reproduce the existing or-chain exactly: this is a refactor, and an identical selection string leaves nothing to second-guess about how MediaStore evaluates it.

The cursor walk has its own small awkwardness. Each row first builds the File and checks getParentFile for null, which leads to a continue. It then allocates an ImageEntity unconditionally and only fills and adds it when size != 0. So zero-size rows allocate an entity that is thrown away. Worse, the two skip conditions are separated by the allocation, so it is hard to see at a glance which rows reach the grid. I pull the per-row work into readSizedImage(Cursor), which returns an entity or null. The two skip reasons become one condition, parentFile == null || size == 0, checked before the entity is allocated.

The order of reads stays as it is: path, then size, then new File(path). This keeps the failure mode the same for a row with a null DATA value. new File(null) throws a NullPointerException today, and it still will. The exception still propagates out of the subscribe method to the error consumer, which only hides the loading dialog.

The query itself moves into querySizedImages, which returns a List<ImageEntity>. The null-cursor case now returns an empty list instead of calling emitter.onNext(new ArrayList<>()) and returning. The subscribe body becomes emitter.onNext(querySizedImages()), so a null cursor still emits one empty list. The main-thread consumer still clears listAda, adds nothing and empties the grid, as before. The try/finally around the cursor stays where it is, so the cursor is closed on both normal and exceptional exit. The emitter still never calls onComplete, exactly as today.

The @SuppressLint("Range") annotation sits on showList only because of the getColumnIndex calls. I move it to readSizedImage, where those calls now live, so the lint suppression stays as narrow as the code that needs it.

I keep the Observable.create with its anonymous class rather than switching to lambdas or Observable.fromCallable. The rest of the file writes callbacks as anonymous classes, and fromCallable would change how a null return is handled. The point here is to remove duplication, not to restyle the Rx chain.

The second duplication is in onClickCallback under R.id.tv_title_right. Both branches set showDelete, set the right title text, call adapter.setShowSe and set binding.tvOk's visibility. They differ only in the values: "选择", false and View.INVISIBLE on the way out; "取消", true and View.VISIBLE on the way in. The branches even assign showDelete in a different position relative to setText, which hints that they were edited separately. I replace both branches with one setSelectionMode(boolean) method that derives every value from its argument. The case body becomes setSelectionMode(!showDelete).

Because the method sets all four things together, the title text, the adapter flag, the tvOk visibility and the field cannot disagree. The INVISIBLE-versus-GONE choice stays as it is: leaving selection mode still uses View.INVISIBLE. I keep the comment about that next to the new method so the reasoning is not lost.

I considered also calling setSelectionMode(false) from initView in place of the bare getRightTitle().setText("选择"). I decide against it. At that point in initView the adapter has not been constructed yet, and forcing tvOk to INVISIBLE would change the initial state, which comes from the layout. initView keeps its own lines.

The third piece is the deletion loop inside the permission callback. For each selected path it calls MediaFileUtil.deleteFile and builds the DATA = ? where clause. It fetches the ContentResolver and calls delete on EXTERNAL_CONTENT_URI with that path. Two levels of anonymous class deep, this reads poorly. I move the per-path work into deleteImage(String path) and leave the loop as a single call per path. The order of work stays the same: the file first, then the store row, path by path. adapter.clearList, the "删除成功" toast and showList still run after the loop, in the same order. The confirm dialog and the empty-selection toast are untouched.

Some comments need mending. The "must change together" comment disappears along with the hand-written clauses. The new constant's comment says that adding a type there is enough. The class header said showList queries "for five image MIME types", and I reword it to point at IMAGE_MIME_TYPES so it stays true if the list grows. The comments about the null cursor, the folder-name naming and the zero-size skip move with the code they describe.

Nothing visible to callers changes. The activity is still started by class from the main fragment, and the cleanup test still obtains it by class through its host helper. No public or protected member is renamed, showList keeps its name, and onClickCallback, initView, bindEvent and onCreate keep their signatures.

A test should pin down several things. buildMimeSelection must yield exactly five "mime_type=?" clauses joined by " or " for the current array. The grid must contain only rows with nonzero size and a parent folder, with each entity's name set to the folder name; for example, /storage/emulated/0/DCIM/Camera/a.jpg of size 2048 becomes an entity named Camera, while a size-0 row is absent. Two taps on the right title must return to "选择" with tvOk INVISIBLE and setShowSe(false). A null cursor must still leave an empty grid.

@@ -1,6 +1,6 @@
 /*
  * Lists shared-storage images with a nonzero size in a three-column grid and lets the user delete
- * chosen ones. showList queries MediaStore on an IO thread for five image MIME types, newest
+ * chosen ones. showList queries MediaStore on an IO thread for the IMAGE_MIME_TYPES, newest
  * first. It builds an ImageEntity per row and delivers the list on the main thread to listAda and
  * the adapter. The right toolbar title toggles selection mode through showDelete, and confirming
  * on tvOk deletes each selected path from disk and from MediaStore, then reloads.
@@ -57,64 +57,88 @@
      */
     private List<ImageEntity> listAda;
     private SizePhotoAdapter adapter;
-
-
-
+    /**
+     * The image MIME types the grid lists; the query's selection gets one clause per entry, so
+     * adding a type here is enough.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg", "image/bmp", "image/webp"};
+
+    /**
+     * Builds "mime_type=? or mime_type=? ..." with one clause per entry of IMAGE_MIME_TYPES, in
+     * the same order, so the clauses and the bind arguments cannot drift apart.
+     */
+    private static String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+
+
+    /**
+     * Reads one MediaStore row into an ImageEntity, or returns null for a row the grid skips:
+     * one whose path has no parent folder, or one that MediaStore reports as zero-size.
+     */
     @SuppressLint("Range")
+    private ImageEntity readSizedImage(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+
+        File file = new File(path);
+        File parentFile = file.getParentFile();
+        // Zero-size rows are skipped, so the grid holds only images that MediaStore reports as
+        // nonempty.
+        if (parentFile == null || size == 0) {
+            return null;
+        }
+        ImageEntity imgBean = new ImageEntity();
+        imgBean.setPath(path);
+        // The entity's name is the parent folder's name, not the file's: for
+        // /storage/emulated/0/DCIM/Camera/a.jpg it is Camera.
+        imgBean.setName(parentFile.getName());
+        imgBean.setSize(size);
+        return imgBean;
+    }
+
+    /**
+     * Runs the MediaStore query, newest first, and returns the nonzero-size images. With no
+     * cursor it returns an empty list, so the grid is emptied; this screen toggles no warning
+     * text.
+     */
+    private List<ImageEntity> querySizedImages() {
+        List<ImageEntity> photos = new ArrayList<>();
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = mContext.getContentResolver().query(mImageUri, null, buildMimeSelection(),
+                IMAGE_MIME_TYPES, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        if (cursor == null) {
+            return photos;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ImageEntity imgBean = readSizedImage(cursor);
+                if (imgBean != null) {
+                    photos.add(imgBean);
+                }
+            }
+        } finally {
+            // Closing in finally releases the cursor even if a read throws; that exception
+            // then reaches the error consumer, which only hides the dialog.
+            cursor.close();
+        }
+        return photos;
+    }
+
     private void showList(){
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<ImageEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ImageEntity>> emitter) throws Exception {
-
-                List<ImageEntity> photos = new ArrayList<>();
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // One MIME clause per entry of selectionArss, in the same order, so the two must
-                // change together.
-                String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?";
-                String[] selectionArss= {"image/jpeg", "image/png","image/jpg","image/bmp","image/webp"};
-
-                Cursor cursor = mContext.getContentResolver().query(mImageUri,null,selection, selectionArss, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                // With no cursor an empty list is emitted and the grid is emptied; this screen
-                // toggles no warning text.
-                if (cursor == null) {
-                    emitter.onNext(new ArrayList<>());
-                    return;
-                }
-                try {
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-
-                        File file = new File(path);
-                        File parentFile = file.getParentFile();
-                        if (parentFile == null) {
-                            continue;
-                        }
-                        // The entity's name is the parent folder's name, not the file's: for
-                        // /storage/emulated/0/DCIM/Camera/a.jpg it is Camera.
-                        String dirname = parentFile.getName();
-                        ImageEntity imgBean = new ImageEntity();
-                        // Zero-size rows are skipped, so the grid holds only images that
-                        // MediaStore reports as nonempty.
-                        if (size!=0){
-                            imgBean.setPath(path);
-                            imgBean.setName(dirname);
-                            imgBean.setSize(size);
-                            photos.add(imgBean);
-                        }
-
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if a read throws; that exception
-                    // then reaches the error consumer, which only hides the dialog.
-                    cursor.close();
-                }
-                emitter.onNext(photos);
+                emitter.onNext(querySizedImages());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImageEntity>>() {
             @Override
@@ -165,21 +189,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.tv_title_right:
-                // A second tap leaves selection mode; tvOk becomes INVISIBLE, keeping its layout
-                // space, rather than GONE.
-                if (showDelete){
-                    showDelete=false;
-                    getRightTitle().setText("选择");
-                    //是否显示删除按钮
-                    adapter.setShowSe(false);
-                    binding.tvOk.setVisibility(View.INVISIBLE);
-                }else {
-                    getRightTitle().setText("取消");
-                    showDelete=true;
-                    //是否显示删除按钮
-                    adapter.setShowSe(true);
-                    binding.tvOk.setVisibility(View.VISIBLE);
-                }
+                setSelectionMode(!showDelete);
                 break;
 
             case R.id.tv_ok:
@@ -200,13 +210,7 @@
                             @Override
                             public void onRun() {
                                 for (String file:selected){
-                                    MediaFileUtil.deleteFile(file);
-                                    //删除对应的媒体
-                                    String where = MediaStore.Images.Media.DATA + " = ?";
-                                    ContentResolver resolver = mContext.getContentResolver();
-                                    // The MediaStore row is matched by its DATA column equal to
-                                    // the path just deleted, so the store stops listing that file.
-                                    resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,where,new String[]{file});
+                                    deleteImage(file);
                                 }
                                 // The selection is cleared after all paths are processed and
                                 // before showList reloads the grid.
@@ -227,6 +231,31 @@
         }
     }
 
+    /**
+     * Enters or leaves selection mode, keeping the flag, the toolbar text, the adapter and tvOk
+     * in step. Leaving makes tvOk INVISIBLE, keeping its layout space, rather than GONE.
+     */
+    private void setSelectionMode(boolean show) {
+        showDelete = show;
+        getRightTitle().setText(show ? "取消" : "选择");
+        //是否显示删除按钮
+        adapter.setShowSe(show);
+        binding.tvOk.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Deletes the file at path, then its MediaStore row.
+     */
+    private void deleteImage(String path) {
+        MediaFileUtil.deleteFile(path);
+        //删除对应的媒体
+        String where = MediaStore.Images.Media.DATA + " = ?";
+        ContentResolver resolver = mContext.getContentResolver();
+        // The MediaStore row is matched by its DATA column equal to the path just deleted, so
+        // the store stops listing that file.
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{path});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
